The home-screen tests only cover the happy paths of the two main buttons. The camera button is tested only after camera permission has already been granted. The single-photo button is tested only when storage starts out missing and is then granted. Nothing checks what happens when the camera permission is missing, when storage is already granted before the click, or when the storage request is refused. A regression in any of these branches, such as opening the picker despite a refusal, would pass unnoticed. Please add cases for these three paths.

The test class drives MainActivity through Robolectric and reads started activities off the shadow, one intent per getNextStartedActivity call. The last test, buttonsOpenCameraOrAskForStorageBeforeThePicker, grants Manifest.permission.CAMERA on the application shadow before clicking ll_main_camera. It then expects CameraActivity to be the next started component. After that it clicks ll_main_single with no storage permission, checks that the last requested permission carries request code 3, and consumes one intent whose component is null. That intent is the permission request itself, which Robolectric records as a started intent without a component. Finally it calls onRequestPermissionsResult with both storage permissions granted and checks that the picker opens with whichActivity set to "editor".

So each button's permission handling is exercised on only one side. The explicit grantPermissions call before the camera click strongly suggests that MainActivity checks the camera permission. Still, no test shows what the button does when that permission is absent. On the storage side, the code path where storage is already granted never runs, and neither does the result callback with a refusal. These branches are probably where regressions would hide. Examples would be a missing return after requestPermissions that opens the picker anyway, or a result handler that ignores the grant array.

I want three new cases, each resting only on behaviour the existing test already establishes. First, clicking the camera button without the permission should request it. Second, clicking the single-photo button with both storage permissions already granted should go straight to the picker without asking. Third, denying the storage request under code 3 should start nothing more.

For the camera case I don't know the request code MainActivity uses for the camera permission, and I won't guess one. Instead I check that the requested permissions of the last request include Manifest.permission.CAMERA. Converting the array with Arrays.asList and calling contains does this, so java.util.Arrays becomes a new import. After that the only started intent should be the permission request with a null component, and the following getNextStartedActivity call should return null. That last null is the real point: CameraActivity must not be started while the permission is missing.

For the already-granted storage case I grant READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the application shadow, the same way the existing test grants CAMERA. I then assert that getLastRequestedPermission is null, meaning no request was made at all. The first started intent is then the picker rather than a component-less request. Nothing should follow it. The activity probably checks both storage permissions together, because it requests both under code 3. Granting both keeps the test independent of which one it checks first.

For the denied case I repeat the opening of the existing storage flow: click, code 3, consume the component-less request intent. Then I answer code 3 with both results set to PackageManager.PERMISSION_DENIED. The expectation is simply that getNextStartedActivity returns null. I deliberately do not assert a toast or dialog, because I don't know what MainActivity shows on refusal, and pinning that down would test a guess rather than the code.

The picker check, comparing the component class with CameraPhotoSelectorActivity and whichActivity with "editor", is now needed in two tests. The storage answer with its two-element permission and result arrays is also needed in two places. I'll pull both into small private helpers next to frames. One consumes the next started intent and asserts it is the editor picker. The other calls onRequestPermissionsResult for code 3 with a single result value applied to both permissions. The existing test then uses them in place of its inline versions. Every assertion it made still runs, so no check is loosened. Its comment about simulating the grant stays true and only moves next to the helper call.

An alternative would be to parameterise a single test over granted and denied results. The runner here is the plain RobolectricTestRunner, and the other tests are written as straight-line scenarios with comments. Separate, named test methods fit that style better and make a failure point directly at the branch that broke.

Here is a concrete example of the helper's values. Calling it with PackageManager.PERMISSION_GRANTED passes the permissions READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with results {0, 0}, which is exactly what the existing test passes inline today. With PERMISSION_DENIED the results become {-1, -1}. Under the present lines the denied call is never made, so the refusal branch goes untested. Under the new lines it is made, and the following getNextStartedActivity must be null.

Another example is the camera click without a grant. Today no test performs it, so MainActivity could open CameraActivity directly and the suite would pass. With the new case, that behaviour would leave a CameraActivity intent as the first started activity. Its component would be non-null, so the component-null assertion fails. If instead no request were recorded at all, getLastRequestedPermission would be null, and dereferencing requestedPermissions would fail the test with an exception, which is also a failure.

One edge case concerns ordering across helpers. assertPickerStarted consumes the intent it checks, just as the inline code did. So in the existing test the trailing assertNull on getNextStartedActivity still confirms that exactly one picker intent followed the grant. In the already-granted test the same trailing check confirms the click started only the picker. Permission grants on the application shadow are per test because Robolectric sets up a fresh application for each test. The camera grant in the existing test therefore does not leak into the new camera-denied case.

The placement follows the file's flow. The helpers go after frames with doc comments in the same style. The already-granted storage test sits just before the existing button test, and the camera-permission and denied-storage tests follow it at the end of the class. All of them use start() and the same shadowOf calls already present, plus Arrays from the standard library.

What these tests pin down is that the permission gate holds in both directions. Neither CameraActivity nor the picker opens without the relevant permission, and the picker opens without any prompt when storage is already granted. The existing happy-path assertions are kept and still run.

@@ -25,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -54,6 +55,20 @@
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             activity.getWindow().getDecorView().draw(canvas);
         }
+    }
+
+    /** Takes the next started intent and checks that it opens the photo picker for the editor. */
+    private void assertPickerStarted(MainActivity activity) {
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CameraPhotoSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        assertEquals("editor", picker.getStringExtra("whichActivity"));
+    }
+
+    /** Answers the storage request under code 3 with the same result for both permissions. */
+    private void answerStorage(MainActivity activity, int result) {
+        activity.onRequestPermissionsResult(3, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{result, result});
     }
 
     @Test
@@ -108,6 +123,18 @@
     }
 
     @Test
+    public void singleButtonOpensThePickerWhenStorageIsAlreadyGranted() {
+        MainActivity activity = start();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.ll_main_single).performClick();
+        // With storage already granted, no permission is requested and the picker opens at once.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertPickerStarted(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void buttonsOpenCameraOrAskForStorageBeforeThePicker() {
         MainActivity activity = start();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -121,13 +148,32 @@
         assertNull(shadowOf(activity).getNextStartedActivity().getComponent());
         // Simulates both storage permissions being granted for request 3, after which the activity
         // opens the photo picker with whichActivity set to "editor".
-        activity.onRequestPermissionsResult(3, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CameraPhotoSelectorActivity.class.getName(), picker.getComponent().getClassName());
-        assertEquals("editor", picker.getStringExtra("whichActivity"));
+        answerStorage(activity, PackageManager.PERMISSION_GRANTED);
+        assertPickerStarted(activity);
         // Only that one picker intent is started after the grant.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void cameraButtonAsksForCameraPermissionFirst() {
+        MainActivity activity = start();
+        activity.findViewById(R.id.ll_main_camera).performClick();
+        // Without camera permission, the button requests it instead of opening the camera. The
+        // request is the only intent started, and it has no component set.
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.CAMERA));
+        assertNull(shadowOf(activity).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void deniedStorageOpensNoPicker() {
+        MainActivity activity = start();
+        activity.findViewById(R.id.ll_main_single).performClick();
+        assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivity().getComponent());
+        // Refusing both storage permissions for request 3 must not open the picker.
+        answerStorage(activity, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
